Opening a password-protected forum that has no saved password is a dead end today. The adapter quietly sends an empty password, the login is rejected, and the user gets an error alert with no way to type the password in. When a protected forum has no stored password, the user should be asked for it. The typed password should then be used to log in and load the topics. It should be reused on later refreshes of the same view, but not after the server has rejected it. Forums with a saved password should behave exactly as before.

Today the chain for a protected forum works like this. get_forum's response fills `items` with subforums. Then, because `forum.isProtected()` is true, the code sends login_forum. The password comes from `forumPasswords().getString(forum.getId(), "")`, and its bytes are sent. A missing entry therefore turns into an empty byte array. The comment above that call says as much. The server almost certainly rejects an empty password. `EngineResponseChecker.check` is called with a null callback, which per the comment means failures always show an alert and never the login prompt. So the user sees an error, `onEngineResponse` returns early, and `topicAction.loadMore()` is never reached. The forum shows its subforums and no topics, and the user has no means of supplying the password from here.

The missing piece is a prompt. The adapter already holds an `Activity` as `context` and imports `android.app.*` and `android.widget.*`. An `AlertDialog` with an `EditText` is therefore the natural tool, and it needs nothing but one extra import, `android.text.InputType`, to mask the input. I will look up the saved password with a null default instead of the empty string. That lets me tell "nothing saved" apart from "something saved". A saved entry, even an empty one, is still sent exactly as today, so stored passwords keep their current behaviour.

I want the password sending in one place, so a small `sendForumLogin(String)` helper will issue the same login_forum call with the same argument list: the forum id and the password's bytes. The get_forum branch then chooses between three cases. If there is a saved password, it sends that. If no password is saved but one was typed earlier in this adapter, it sends the typed one. Otherwise it opens the prompt. The prompt's OK button stores the text in a new `enteredPassword` field and sends it. login_forum's response then comes back through `onEngineResponse`. That response is neither get_topic nor get_forum, so it falls into the final `else` and calls `topicAction.loadMore()`, just as a login from a saved password does now. That comment stays true.

What should Cancel do? I considered stopping the chain, leaving subforums listed and topics unloaded. The list adapter that wraps this one probably still consults `topicAction.canLoadMore` and may call `loadMore()` from its footer. That would send an unauthenticated get_topic anyway. Cancelling, or dismissing with the back button, therefore falls back to today's behaviour and sends the empty password. The chain then ends in the same alert it ends in now. Declining the prompt is never worse than the current code.

Remembering the typed password matters because `refresh()` restarts the whole chain. Without memory, every refresh of a protected forum would pop the dialog again. The memory must not outlive a wrong password, though. Otherwise a typo would be resent on every refresh with no chance to correct it. So in the failure path of `onEngineResponse`, just before the early `return`, I clear `enteredPassword` when the failed method is login_forum. The next refresh then asks again. If the failing password came from saved storage, `enteredPassword` is already null, and clearing it changes nothing.

The dialog is asynchronous, and that creates a race with refresh. While the prompt is open, the user can trigger `refresh()`. That clears `items`, builds a new `ForumTopicAction` and sends a new get_forum, whose response opens a second prompt. If the old dialog were answered afterwards, its login_forum response would reach the `else` branch and call `loadMore()` on the new topic action, interleaving with the new chain. So I keep the open dialog in a `passwordDialog` field and dismiss it at the top of `refresh()`. Plain `dismiss()` fires neither the button listeners nor the cancel listener, so a dismissed prompt sends nothing. Each listener also nulls the field once it acts. Because the prompt is opened from `onEngineResponse`, the engine has already cleared its busy flag, so the later `engine.call` from a button is issued like any other step in the chain.

Two examples make the difference concrete. Take a protected forum with "abc" saved under its id. Both before and after, get_forum is followed by login_forum carrying the bytes of "abc", then the first topic page. Now take a protected forum with nothing saved. Today login_forum carries an empty byte array, the check fails, an alert appears, and no topics load. Afterwards a dialog titled with `forum.getName()` appears. If the user types "secret", login_forum carries the bytes of "secret", and on success `loadMore()` runs and topics appear. A later refresh sends "secret" again without asking. If the server rejects "secret", the alert still appears as before, and the next refresh prompts once more.

I also need to correct the header comment, which says a protected forum sends login_forum "with its saved password". The comment on the login call about the empty byte array has to be rewritten to describe the new three-way choice. Nothing the wrapping list adapter relies on changes. `topicAction`, `items`, `selectedPosition`, `refresh()`, `getCount()`, `getItem()` and `getView()` keep their names and meaning. The new fields are private.

A test should pin down four things. First, a protected forum with a saved password never shows the dialog and sends those bytes. Second, one without a saved password shows the dialog, and OK sends the typed bytes and then loads topics. Third, Cancel and back both send an empty array. Fourth, a failed login_forum clears the remembered password so the next refresh prompts again, and a refresh while the dialog is open leaves no stray login_forum behind.

@@ -1,12 +1,14 @@
 /*
  * Lists a forum's subforums followed by its topics. refresh starts a chain of engine calls:
  * get_forum fills in the subforums. A protected forum then sends login_forum with its saved
- * password. After that, ForumTopicAction pages topics in until none remain. Each step is issued
- * from onEngineResponse, which runs after the engine has cleared its busy flag.
+ * password, or asks the user for one when none is saved. After that, ForumTopicAction pages
+ * topics in until none remain. Each step is issued from onEngineResponse, which runs after the
+ * engine has cleared its busy flag.
  */
 package com.syledor.tapatalkpro.adapter.forum;
 
 import android.app.*;
+import android.text.InputType;
 import android.view.*;
 import android.widget.*;
 import com.syledor.tapatalkpro.action.*;
@@ -19,6 +21,10 @@
 	public int selectedPosition = -1;
 	public final ArrayList<Object> items = new ArrayList<>();
 	private final ForumListAdapter parent;
+	// Password typed into the prompt. Later refreshes of this adapter reuse it, so the user is
+	// asked only once, until the server rejects it.
+	private String enteredPassword;
+	private AlertDialog passwordDialog;
 
 	public ForumContentAdapter(Activity context, String url, Forum forum, ForumListAdapter parent) {
 		super(context);
@@ -31,6 +37,11 @@
 
 	@Override
 	public void refresh() {
+		if (passwordDialog != null) {
+			// A prompt left over from the previous chain would send login_forum into the new one.
+			passwordDialog.dismiss();
+			passwordDialog = null;
+		}
 		items.clear();
 		topicAction = new ForumTopicAction(this);
 		engine.call("get_forum", Arrays.asList(forum.getId()));
@@ -44,6 +55,10 @@
 	public void onEngineResponse(EngineResponse response) {
 		// Passing no callback means failures always show an alert and never the login prompt.
 		if (!EngineResponseChecker.check(response, context, forumStatus, engine, false, null)) {
+			if (response.getMethod().equals("login_forum")) {
+				// A rejected typed password must not be resent by the next refresh.
+				enteredPassword = null;
+			}
 			return;
 		}
 		if (response.getMethod().equals("get_topic")) {
@@ -59,8 +74,15 @@
 				items.add(new Forum((String) map.get("forum_id"), (String) map.get("forum_name"), (Boolean) map.get("sub_only"), (Boolean) map.get("is_protected")));
 			}
 			if (forum.isProtected()) {
-				// With no saved password, an empty byte array is sent.
-				engine.call("login_forum", Arrays.asList(forum.getId(), forumPasswords().getString(forum.getId(), "").getBytes()));
+				// A saved password wins. Otherwise one typed earlier is reused, or the user is asked.
+				String saved = forumPasswords().getString(forum.getId(), null);
+				if (saved != null) {
+					sendForumLogin(saved);
+				} else if (enteredPassword != null) {
+					sendForumLogin(enteredPassword);
+				} else {
+					promptForPassword();
+				}
 			} else {
 				topicAction.loadMore();
 			}
@@ -69,6 +91,34 @@
 			topicAction.loadMore();
 		}
 		notifyDataSetChanged();
+	}
+
+	private void sendForumLogin(String password) {
+		engine.call("login_forum", Arrays.asList(forum.getId(), password.getBytes()));
+	}
+
+	private void promptForPassword() {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Declining the prompt sends an empty password, as happened before there was a prompt.
+		passwordDialog = new AlertDialog.Builder(context)
+				.setTitle(forum.getName())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					passwordDialog = null;
+					enteredPassword = input.getText().toString();
+					sendForumLogin(enteredPassword);
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+					passwordDialog = null;
+					sendForumLogin("");
+				})
+				.setOnCancelListener(dialog -> {
+					passwordDialog = null;
+					sendForumLogin("");
+				})
+				.create();
+		passwordDialog.show();
 	}
 
 	@Override
